Chunked debug logging cuts long messages at fixed character offsets, no matter what it is cutting through. Lines of a formatted payload such as JSON or a stack trace get broken in the middle. A surrogate pair such as an emoji can be split across two log entries. Nothing tells the reader how many pieces belong together. A very large chunk-length setting can also overflow the chunk count and log nothing at all.

Pieces should end at a line break when one fits within the limit and should never split a surrogate pair. When a message needs more than one piece, each piece should show its position as "(2/3) ". Any positive limit should work. Messages that fit in one piece should look exactly as they do today.

Today logChunked reads the MAX_CHUNK_LENGTH setting and computes the number of chunks with ceiling division, (count + maxLength - 1) / maxLength. It then logs message.substring(offset, Math.min(count, offset + maxLength)) for each chunk index. The boundaries are pure arithmetic: chunk i always starts at i * maxLength. Whatever sits at that offset gets cut, whether it is the middle of a word, the middle of a line, or the gap between a high and a low surrogate.

Chunking exists because a single Android log entry has a size cap. The messages that hit that cap are mostly multi-line dumps: response bodies, configuration blobs, stack-like traces. For those, a cut in mid-line is the least helpful place to break. Each logcat entry also gets its own prefix, so a line split across two entries is hard to read. Splitting a surrogate pair is worse, because each half on its own is an invalid character and will show up as a replacement glyph.

The arithmetic has a second, quieter problem. The setting is an int, and count + maxLength - 1 overflows once maxLength gets near Integer.MAX_VALUE. Take count = 10 and maxLength = 2147483647. The sum wraps to a large negative number, and dividing that by maxLength gives 0. The loop then runs zero times and the message vanishes, even though logging is enabled and the message is non-empty. Nobody should set the limit that high, but "no chunking wanted" is a plausible reason to set a huge value, and the code should not silently drop output then.

I want to replace the precomputed chunk count with a walk that picks each boundary from the text. Starting at an offset, the window ends at offset + maxLength, or at the end of the message if that comes sooner. If the window reaches the end, the piece is the rest of the message. Otherwise I look for the last '\n' inside the window with lastIndexOf('\n', limit - 1). If one exists at or after the offset, the piece ends just after it. If there is no usable line break and the last character in the window is a high surrogate, I pull the end back by one so the pair stays together in the next piece. If neither applies, the piece is the full window.

I compare maxLength with count - offset before I add anything, which removes the overflow. The subtraction cannot overflow because both values are non-negative and offset never exceeds count. So limit becomes count whenever the remaining text fits, and only otherwise offset + maxLength, which then is below count and therefore safe.

Progress matters because the walk is a while loop rather than a counted for loop. Every branch has to return an end strictly greater than the offset. A line break found at or after the offset gives lineBreak + 1, which is greater than the offset. The surrogate branch is guarded by limit - 1 > offset, so it only steps back when that still leaves at least one character. With maxLength = 1 and a high surrogate at the offset, the guard fails and the code takes the full one-character window. The pair is split there, but that cannot be avoided at that limit, and an infinite loop would be far worse. The full-window fallback obviously advances by maxLength, which is positive because logChunked still returns early when maxLength <= 0.

The line break stays at the end of the piece it closes. Concatenating the pieces therefore gives back the original message exactly, which is easy to state and easy to test. Dropping the '\n' would look a little tidier in logcat. It would also make a leading newline produce an empty piece and make reassembly lossy. I prefer the lossless version.

For numbering, the pieces are collected into a list first, so the total is known before anything is logged. When there is exactly one piece, I log it unchanged through logDebug, the same call it goes through now. Short messages keep their current output, so any existing log filters and habits still work. With two or more pieces, each one gets the prefix "(i/n) ". Counting starts at 1 because that reads naturally in a log. The prefix sits after the "[tag] " that logDebug already adds. The limit applies to the message text, not to the prefix. The few extra characters from the prefix are negligible against any sensible limit, and the setting keeps its existing meaning.

Two examples with maxLength = 5. For "aaa\nbbbb", the current code logs "aaa\nb" and then "bbb". The new code finds the '\n' at index 3 inside the first window and ends the first piece at 4. The remaining four characters fit, so it logs "(1/2) aaa\n" and then "(2/2) bbbb". For a 2500-character message with no line breaks and no surrogates and a limit of 1000, the boundaries stay at 1000 and 2000, the same as today. The only difference is the "(1/3) ", "(2/3) " and "(3/3) " prefixes. The old comment that walks through this ceiling-division example no longer describes anything, so it goes away with the arithmetic.

I considered keeping the counted loop and only nudging each boundary backward. With a fixed count, though, the pieces can drift: if every boundary moves back, the last piece can end up longer than the limit. A boundary-driven walk with a list is simpler to reason about, and it gives the total for the numbering for free. The two helpers are private and static, because they depend only on their arguments and not on the context. I keep them next to isEnabled with the other private plumbing, and logChunked stays the only public entry point. Its name, signature and early returns are unchanged, so every existing caller compiles and behaves the same apart from the new boundaries and prefixes. The class needs java.util.ArrayList and java.util.List, which are standard library. The Javadoc on logChunked and the class header comment both have to describe the new boundaries and the position marker.

A test should cover several cases. Pieces must concatenate to the input, and none may exceed maxLength. A break must be taken just after the last '\n' in the window. A high surrogate at the window edge must move to the next piece, and with maxLength = 1 the walk must still terminate. A single-piece message must carry no prefix. maxLength = Integer.MAX_VALUE must log the whole message once. Empty messages and non-positive limits must still log nothing.

The instance-level enabled check is untouched: logChunked still returns before doing any work when logging is off. The static helpers and the error-reporting path are not involved, so their behaviour stays as it is.

@@ -3,11 +3,15 @@
  * before each text. Instance methods check the context's log settings first and write nothing when
  * logging is off, while the static methods log without that check. Error paths also send the
  * message and cause to the context's error reporter. That happens only when the error is flagged
- * as caused by SDK code, reporting is enabled in settings and a reporter exists.
+ * as caused by SDK code, reporting is enabled in settings and a reporter exists. Long debug
+ * messages can be written in numbered pieces that break after line ends where possible.
  */
 package unnamed;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkLogger {
 
@@ -19,6 +23,45 @@
 
     private boolean isEnabled() {
         return sdk.getLogSettings().isEnabled();
+    }
+
+    /**
+     * Splits the message into pieces of at most maxLength characters that, joined in order, give
+     * back the message exactly. A line break stays at the end of the piece it closes.
+     */
+    private static List<String> splitIntoChunks(String message, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        int count = message.length();
+        int offset = 0;
+
+        while (offset < count) {
+            int end = findChunkEnd(message, offset, maxLength);
+            chunks.add(message.substring(offset, end));
+            offset = end;
+        }
+
+        return chunks;
+    }
+
+    /**
+     * Returns where the piece starting at offset ends. Prefers the position just after the last
+     * line break inside the window, then a position that keeps a surrogate pair together, and
+     * otherwise takes the full window, so every piece holds at least one character.
+     */
+    private static int findChunkEnd(String message, int offset, int maxLength) {
+        int count = message.length();
+        if (maxLength >= count - offset) return count;
+
+        int limit = offset + maxLength;
+
+        int lineBreak = message.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= offset) return lineBreak + 1;
+
+        if (limit - 1 > offset && Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+
+        return limit;
     }
 
     public void logWarningWithCause(String tag, String message, Throwable cause) {
@@ -49,7 +92,10 @@
 
     /**
      * Logs the message at debug level in pieces of at most maxLength characters. An empty message
-     * or a limit of zero or less logs nothing.
+     * or a limit of zero or less logs nothing. A piece ends just after the last line break that
+     * fits within the limit, and never between the two halves of a surrogate pair unless the limit
+     * is one. A message that needs more than one piece has each piece start with its position,
+     * such as "(2/3) "; a message that fits in one piece is logged unchanged.
      */
     public void logChunked(String tag, String message) {
         if (!isEnabled() || !StringUtils.isNonEmpty(message)) return;
@@ -57,16 +103,16 @@
         int maxLength = sdk.getSetting(SettingKey.MAX_CHUNK_LENGTH);
         if (maxLength <= 0) return;
 
-        int count = message.length();
-        // Ceiling division: 2500 characters with a limit of 1000 gives 3 chunks, covering 0 to
-        // 1000, 1000 to 2000 and 2000 to 2500.
-        int chunks = (count + maxLength - 1) / maxLength;
+        List<String> chunks = splitIntoChunks(message, maxLength);
+        int total = chunks.size();
 
-        for (int i = 0; i < chunks; i++) {
+        if (total == 1) {
+            logDebug(tag, chunks.get(0));
+            return;
+        }
 
-            int offset = i * maxLength;
-
-            logDebug(tag, message.substring(offset, Math.min(count, offset + maxLength)));
+        for (int i = 0; i < total; i++) {
+            logDebug(tag, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
         }
     }
 
